The only way for the game to initialize ads is a call with one positional boolean per ad type, followed by the sound flag. With five booleans in a row, a native caller can easily swap two of them, and supporting another ad type later means changing that signature everywhere. We want a second entry point that takes the chosen ad types as a single combinable int flag set, plus the app id and default sound setting. Flag values that match no known ad type should be rejected before anything is initialized. The existing boolean call must keep working exactly as it does now.

Today `initialize` takes the app id, five booleans (`interstitialLandscape`, `interstitialPortrait`, `inFeed`, `w320h180`, `customLayout`) and `soundEnabled`. It creates an `InitConfig`, appends one `AdType` for each true flag in that fixed order, copies `soundEnabled` into the config and passes it to `AdManager.initialize` with the Cocos2d-x activity. The game's native side reaches this through JNI, so the call is a long run of booleans with nothing but position to tell them apart. One known call site passes `true, true, true, false, false, true` and another passes `false, true, true, false, false, true`. A caller who slips a value one place over still compiles and simply gets the wrong ad types.

I want an int mask that names the types. I will add public constants `AD_TYPE_INTERSTITIAL_LANDSCAPE` through `AD_TYPE_CUSTOM_LAYOUT` with the values 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. I will also add a private `AD_TYPE_ALL` that ORs all five together, which gives 31. The new `initializeWithAdTypes(appId, adTypeFlags, soundEnabled)` tests each bit in the same order the booleans are tested now. So the config lists the types in flag-value order, lowest first, whatever order the caller ORed them in. That keeps the list order predictable and the same as the boolean path.

To keep a single source of truth, the existing `initialize` will only turn its booleans into a mask and delegate. The logic that builds the config and the `AdManager.initialize` call then live in one place. I considered the reverse, with the new method unpacking bits into booleans and calling the old one. I rejected it because it keeps the five-boolean list as the real implementation, and every new ad type would still have to be threaded through it. I also considered an array of `AdType` names resolved by name. I rejected that because it makes enum constant names part of the JNI contract and pushes string handling into native code. An int is the cheapest thing to pass across JNI.

The one new failure mode is a mask with bits outside `AD_TYPE_ALL`. If I ignored such bits silently, a typo or a stale constant on the native side would quietly drop an ad type. That is the kind of mistake this change is meant to stop. So `initializeWithAdTypes` checks `(adTypeFlags & ~AD_TYPE_ALL) != 0` first and throws `IllegalArgumentException`, with the raw value in the message, before it creates the config. Nothing reaches `AdManager` in that case. The boolean `initialize` can only ever build a mask from the five known bits, so existing callers can never hit this exception. A mask of 0 is valid and gives a config with no types, just as all-false booleans do now.

For example, the call with `"example-app", true, true, true, false, false, true` lists [INTERSTITIAL_LANDSCAPE, INTERSTITIAL_PORTRAIT, IN_FEED] with sound enabled. Under the new lines the booleans become the mask 1 | 2 | 4 = 7, and the delegated method appends exactly those three types in the same order. Calling `initializeWithAdTypes("app", AD_TYPE_W320_H180 | AD_TYPE_IN_FEED, false)` gives the mask 12, which yields [IN_FEED, W320_H180] with sound off, even though W320_H180 was written first. A mask of 32 throws and initializes nothing.

The comment above `initialize` currently says each true flag appends a type in the order checked. After the change it is the delegated method that appends, so I will rewrite that comment to point to the mask method for ordering. I will keep its worked example, which still holds. The new method gets its own comment covering the mask, the ordering, the empty mask and the rejection rule. The setters, getters and native callback declarations are unaffected.

A test should check that the boolean `initialize` still yields the same type list and order for a few combinations. It should also check that `initializeWithAdTypes` with a mask whose bits are in reverse order still lists the types lowest flag first, and that a mask of 0 gives an empty list. An out-of-range bit should throw without initializing. That last check probably needs a fresh `AdManager` state, or a check that the previous configuration is unchanged. Finally, the existing sound and loading assertions should still pass after initializing through the new entry point with `soundEnabled` true.

The constant values are now a contract with native code, so they must never be renumbered. A new ad type takes the next free bit and joins `AD_TYPE_ALL`. That rule belongs next to the constants.

@@ -14,9 +14,24 @@
 
 @SuppressWarnings({"WeakerAccess"})
 public class FiveAdCocos2dxPlugin {
-    // Each true flag appends one ad type, in the order checked; a false flag leaves that type out,
-    // so with every flag false the config lists no types. For example, only inFeed and w320h180
-    // true gives [IN_FEED, W320_H180]. soundEnabled becomes the config's default sound setting.
+    // Bit flags accepted by initializeWithAdTypes; combine them with |. Each flag selects the ad
+    // type of the same name. Values are shared with native code: never renumber them, and give a
+    // new ad type the next free bit and add it to AD_TYPE_ALL.
+    public static final int AD_TYPE_INTERSTITIAL_LANDSCAPE = 1;
+    public static final int AD_TYPE_INTERSTITIAL_PORTRAIT = 1 << 1;
+    public static final int AD_TYPE_IN_FEED = 1 << 2;
+    public static final int AD_TYPE_W320_H180 = 1 << 3;
+    public static final int AD_TYPE_CUSTOM_LAYOUT = 1 << 4;
+    private static final int AD_TYPE_ALL = AD_TYPE_INTERSTITIAL_LANDSCAPE
+            | AD_TYPE_INTERSTITIAL_PORTRAIT
+            | AD_TYPE_IN_FEED
+            | AD_TYPE_W320_H180
+            | AD_TYPE_CUSTOM_LAYOUT;
+
+    // Each true flag selects one ad type; a false flag leaves that type out, so with every flag
+    // false the config lists no types. The types are listed in the order described for
+    // initializeWithAdTypes. For example, only inFeed and w320h180 true gives [IN_FEED, W320_H180].
+    // soundEnabled becomes the config's default sound setting.
     public static void initialize(final String appId,
                                   final boolean interstitialLandscape,
                                   final boolean interstitialPortrait,
@@ -24,20 +39,49 @@
                                   final boolean w320h180,
                                   final boolean customLayout,
                                   final boolean soundEnabled /* default sound enabled */) {
+        int adTypeFlags = 0;
+        if (interstitialLandscape) {
+            adTypeFlags |= AD_TYPE_INTERSTITIAL_LANDSCAPE;
+        }
+        if (interstitialPortrait) {
+            adTypeFlags |= AD_TYPE_INTERSTITIAL_PORTRAIT;
+        }
+        if (inFeed) {
+            adTypeFlags |= AD_TYPE_IN_FEED;
+        }
+        if (w320h180) {
+            adTypeFlags |= AD_TYPE_W320_H180;
+        }
+        if (customLayout) {
+            adTypeFlags |= AD_TYPE_CUSTOM_LAYOUT;
+        }
+        initializeWithAdTypes(appId, adTypeFlags, soundEnabled);
+    }
+
+    // Takes the ad types as a mask of AD_TYPE_* flags, so native code passes one int instead of a
+    // boolean per type. Types are appended in flag-value order, lowest first, whatever order the
+    // flags were combined in; a mask of 0 lists no types. Bits that match no flag throw
+    // IllegalArgumentException before anything is initialized.
+    public static void initializeWithAdTypes(final String appId,
+                                             final int adTypeFlags,
+                                             final boolean soundEnabled /* default sound enabled */) {
+        if ((adTypeFlags & ~AD_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ad type flags: " + adTypeFlags);
+        }
         final InitConfig initConfig = new InitConfig(appId);
-        if (interstitialLandscape) {
+        if ((adTypeFlags & AD_TYPE_INTERSTITIAL_LANDSCAPE) != 0) {
             initConfig.adTypes.add(AdType.INTERSTITIAL_LANDSCAPE);
         }
-        if (interstitialPortrait) {
+        if ((adTypeFlags & AD_TYPE_INTERSTITIAL_PORTRAIT) != 0) {
             initConfig.adTypes.add(AdType.INTERSTITIAL_PORTRAIT);
         }
-        if (inFeed) {
+        if ((adTypeFlags & AD_TYPE_IN_FEED) != 0) {
             initConfig.adTypes.add(AdType.IN_FEED);
         }
-        if (w320h180) {
+        if ((adTypeFlags & AD_TYPE_W320_H180) != 0) {
             initConfig.adTypes.add(AdType.W320_H180);
         }
-        if (customLayout) {
+        if ((adTypeFlags & AD_TYPE_CUSTOM_LAYOUT) != 0) {
             initConfig.adTypes.add(AdType.CUSTOM_LAYOUT);
         }
         initConfig.soundEnabled = soundEnabled;
